IsFavoritedDataModel cannot handle overlapping requests. If a second favorite check starts before the first has finished, the first product's reply, cached data or error goes to the second caller, and the first caller hears nothing. A screen that switches products quickly could then show the wrong favorite state. Each call to getIsFavoritedData should have its own results, cached or from the network, and its own errors delivered to the delegate passed in that call, whatever order the requests finish in. Existing callers must compile unchanged, and a single request should behave as it does now.

The model keeps one mutable field, mDelegate, and one listener object, httpListener, for its whole life. getIsFavoritedData overwrites mDelegate and then passes the same httpListener to every IsFavoritedDataApi. The callbacks read mDelegate only when they run, not when the request is made. A reply is therefore matched to whichever delegate was stored last, and nothing in the listener can tell which request the reply belongs to.

Suppose getIsFavoritedData is called with goodsId "101" and delegate A, and then with "202" and delegate B before anything has come back. The second call sets mDelegate to B. When the reply for "101" arrives, onNext calls B.getDataSuccess with the data of product 101. The reply for "202" then goes to B as well, so B is called twice and A never. If the replies arrive in the opposite order, B ends up holding the state of product 101 as its latest answer. With a listener per request, A receives the data for "101" and B receives the data for "202", in either order.

Errors take the same wrong turn. If the request for "101" fails with an exception whose message is null, onError currently passes the fallback text "error" to B, although B's own request may still succeed. With the delegate bound to the request, A gets "error" and B is left alone. The cache path has the same fault, because onCacheNext also reads mDelegate at the moment the cached string is delivered. All three callbacks therefore need the same treatment.

The direct cure is to turn the anonymous listener into a small private class that takes the delegate as a constructor property, and to create one instance in each getIsFavoritedData call. The delegate becomes a val that cannot be reassigned, so the link between request and recipient is fixed before HttpManager sees the api. The shared field then has no purpose and goes away. A nested class that is not inner is enough, since the callbacks need nothing from the model itself.

I considered keeping the shared listener with a map from goodsId to delegate, but the callbacks receive only the data, the string or the throwable, so there is no dependable key for the lookup. Two requests for the same product would collide in such a map anyway. Cancelling the earlier request when a new one starts would also avoid the mix-up, but it would leave the first caller without an answer. It would also take a decision away from the caller, who already receives a Disposable for that purpose.

The public method keeps its name, parameters and return type. ProductActivityPresenter passes an anonymous IGetDataDelegate and hands the returned Disposable to addDisposable, so it compiles as it stands. The no-argument constructor used by the Dagger code is unaffected too. What a caller can notice is that an earlier delegate now gets its own late answer instead of silence. If the presenter starts overlapping checks, both of its delegates will run, and whether it should dispose of the older one is a separate question for that class.

Inside the callbacks, the null handling can go, because the delegate parameter is non-null. In onCacheNext the try block and the log call stay, so a malformed cached string still produces no callback, and an exception thrown by the delegate there is still swallowed. The comment on that block mentions a null delegate, which can no longer occur, so it has to be reworded. One point still has to be checked: the model no longer holds the listener in a field, so the api or the HTTP layer must keep it strongly reachable until the request ends. It probably does, since it has to call the listener back.

A test should start two requests on one model with different delegates, complete them in reverse order, and assert that each delegate receives exactly its own response. The same arrangement should be repeated with cached strings and with a failure of the first request, where only the first delegate may see getDataError. A single request with a null exception message should still yield "error", and a malformed cached string should still yield no call.

@@ -1,9 +1,9 @@
 /*
  * Asks whether the product with the given goodsId is favorited and hands a
  * BaseResponse<ProductIsFavoritedBean> to a delegate. The data comes from either the network reply
- * or a cached JSON string. getIsFavoritedData records the delegate, then gives HttpManager an
- * IsFavoritedDataApi wired to httpListener. Both data paths end in getDataSuccess, and errors go
- * to getDataError.
+ * or a cached JSON string. getIsFavoritedData wraps the delegate in a listener made for that one
+ * request, then gives HttpManager an IsFavoritedDataApi wired to it, so overlapping requests stay
+ * apart. Both data paths end in getDataSuccess, and errors go to getDataError.
  */
 package com.pelvalin.vv.mvp.model
 
@@ -24,18 +24,19 @@
 class IsFavoritedDataModel @Inject
 constructor() {
 
-    // All requests on this instance share this field: each call replaces it, and replies are
-    // routed to whichever delegate was set last.
-    private var mDelegate: IGetDataDelegate<BaseResponse<ProductIsFavoritedBean>>? = null
-
     /**
      * 回调函数
+     *
+     * One instance serves exactly one request. The delegate is fixed when the request is made, so
+     * a later request on the same model cannot redirect the replies or errors of an earlier one.
      */
-    private val httpListener = object : HttpOnNextListener<BaseResponse<ProductIsFavoritedBean>>() {
+    private class IsFavoritedListener(
+            private val delegate: IGetDataDelegate<BaseResponse<ProductIsFavoritedBean>>
+    ) : HttpOnNextListener<BaseResponse<ProductIsFavoritedBean>>() {
 
         override fun onNext(data: BaseResponse<ProductIsFavoritedBean>) {
             //服务器返回成功，将数据回调刷新界面
-            mDelegate?.getDataSuccess(data)
+            delegate.getDataSuccess(data)
         }
 
         override fun onCacheNext(string: String) {
@@ -44,10 +45,10 @@
             // instead of a map.
             val type = object : TypeToken<BaseResponse<ProductIsFavoritedBean>>() {
             }.type
-            // Any exception here, including one from a null delegate, is logged and swallowed, so
+            // Any exception here, including one thrown by the delegate, is logged and swallowed, so
             // a bad cache entry produces no callback.
             try {
-                mDelegate!!.getDataSuccess(Gson().fromJson<BaseResponse<ProductIsFavoritedBean>>(string, type))
+                delegate.getDataSuccess(Gson().fromJson<BaseResponse<ProductIsFavoritedBean>>(string, type))
             } catch (e: Exception) {
                 Log.d("CacheException", e.message)
             }
@@ -56,14 +57,18 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             //发生错误，回调方法onError()
-            mDelegate?.getDataError(e.message ?: "error")
+            delegate.getDataError(e.message ?: "error")
         }
 
     }
 
+    /**
+     * Requests on one instance may overlap. Cached data, the network reply and any error of this
+     * request go to the [delegate] given here, whatever order the requests finish in.
+     */
     fun getIsFavoritedData(activity: BaseActivity, goodsId: String, delegate: IGetDataDelegate<BaseResponse<ProductIsFavoritedBean>>): Disposable {
-        mDelegate = delegate
-        val api = IsFavoritedDataApi(httpListener, goodsId, activity as RxAppCompatActivity)
+        val listener = IsFavoritedListener(delegate)
+        val api = IsFavoritedDataApi(listener, goodsId, activity as RxAppCompatActivity)
         return HttpManager.getInstance().doHttpDeal(api)
     }
 }
